The parcel layout of an order is spelled out twice: once as a run of write calls and once as a mirror run of read calls in the parcel constructor. The two lists of 27 fields have to be kept in step by hand, and the comments exist mainly to warn about that. One slip, such as a field added to only one side or an int read where a long was written, silently shifts every later value. The order of fields should be declared in a single place. The bytes each order produces on a parcel must stay exactly as they are today.

Right now `writeToParcel` writes the 27 fields one after another with `writeString`, `writeInt` and `writeLong`. The `Order(Parcel in)` constructor reads them back with `readString`, `readInt` and `readLong` in the same order. Nothing ties the two sequences together except careful copying. The comments in the file admit this: the block inside `writeToParcel` says a new field must go in at the same place in both methods, and the note on `orderDate` warns that changing its type in only one place would misalign every later field. The problem is the duplication itself. Both methods describe the same layout, and each one is free to drift from the other.

I want the layout to live in one private method that walks the fields once. A flag tells it whether it is writing to the parcel or reading from it. Each line looks like `this.orderDate = transferLong(p, writing, this.orderDate)`. When writing, the helper writes the value and hands it back unchanged, so the assignment is a no-op. When reading, the helper ignores the current value and returns what it reads. `writeToParcel` becomes `transfer(dest, true)` and the parcel constructor becomes `transfer(in, false)`. Adding a field then means adding one line, and there is no second list left to forget.

I prefer this to the other shortcuts the code seems to invite. One option is to collapse the runs of consecutive strings into `writeStringArray` and `createStringArray`. That would shorten both methods, but it puts a length prefix into the parcel and so changes the byte layout. That matters if anything holds onto a marshalled order or passes it between processes running different builds. Reflection over the declared fields would remove the list completely. However, reflection gives no guarantee about the order of fields, it is slow on Android, and it breaks once field names are shrunk. The explicit single list keeps the exact call sequence the framework sees now.

The three helpers are small static methods, one per wire type: `transferString`, `transferInt` and `transferLong`. Each one is a branch on `writing`. I keep them private and static so they do not widen the public surface. `transfer` itself is private, which also makes it safe to call from the constructor, because a subclass cannot override it and run before the fields exist.

The exact byte sequence has to stay the same. The current writes are, in order: `share_url` string, `mark` int, twelve strings from `orderId` to `orderValue`, `orderPayStatus` int, `orderTotalPrice` string, `orderStatus` and `orderType` ints, `orderDate` long, `orderPayType` int, then seven strings from `orderConfirmTime` to `orderPipelineNum`. The single list repeats exactly this order and these types. Take an order with `mark` 1, `orderPayStatus` 1, `orderNum` "1" and `chanel` set to a display name. Today it writes a string, an int 1, the strings, an int 1 and so on, and reads the same values back. Under the new method the same calls happen in the same order, so the parcel holds identical data and the rebuilt order has `mark` 1, `orderPayStatus` 1, `orderNum` "1" and the same `chanel`.

A null string is the edge case worth checking. Today `writeString(null)` writes the null marker and `readString()` returns null. The helper passes the value straight to `writeString`, and when reading returns `readString()` unchanged, so a `share_url` left null still comes back null. That matches what the constructor comment promises, and I keep that promise in the new wording. Zero numbers behave the same way. A freshly built `Order()` with `orderDate` 0 writes a long 0 and reads back 0, and the order list would still format it the way it does now.

During writing, each field is reassigned to the value it already holds. That is harmless for plain public fields of immutable types. The `flags` argument of `writeToParcel` was never used and still is not. `describeContents` stays at 0, and `CREATOR` keeps calling the protected parcel constructor, so the framework's view of the class does not change.

Several comments become false or stale and need rewording. The `orderDate` note should say that its type is part of the layout and that changing it moves every later position. It should no longer talk about two places. The comment inside `writeToParcel` should point to the single list instead of telling the reader to edit two methods. The constructor's javadoc should say that it reads through the same list. The class header still holds: writing flattens the fields in a fixed sequence and the constructor reads them back in that sequence.

All the field names stay as they are, so every assignment from other code keeps compiling. That includes the backend's `o.mark = 1`, `o.chanel = name` and `o.orderPipelineNum = ...`, and the adapter's reads of `businessLogogram` and `orderDate`.

A test should build an order with every field set to a distinct non-default value, plus a few strings left null. It should write that order to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Every field should then compare equal, with the nulls still null. A second assertion should check that `dataSize()` matches the size produced by the old write sequence for the same order. That pins down that the layout itself, not just the round trip, is unchanged.

@@ -34,8 +34,8 @@
     public int orderStatus;//订单状态
     public int orderType;//订单类型
     /**
-     * Written with writeLong and read with readLong; changing it to int in only one place would
-     * misalign every later field.
+     * Transferred as a long; its type is part of the parcel layout, so changing it would move
+     * every later field.
      */
     public long orderDate;//订单创建时间
     public int orderPayType;//订单支付方式
@@ -57,37 +57,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is the format, so the constructor below must read the same types in
-        // the same positions. For example, mark is the second value: it is written by writeInt
-        // here and read by readInt as the second read there. A new field must be inserted at the
-        // same place in both methods.
-        dest.writeString(this.share_url);
-        dest.writeInt(this.mark);
-        dest.writeString(this.orderId);
-        dest.writeString(this.orderContent);
-        dest.writeString(this.goodsServiceType);
-        dest.writeString(this.orderAddress);
-        dest.writeString(this.orderPhone);
-        dest.writeString(this.orderNum);
-        dest.writeString(this.accountid);
-        dest.writeString(this.shopId);
-        dest.writeString(this.shopName);
-        dest.writeString(this.goodsPrice);
-        dest.writeString(this.goodsId);
-        dest.writeString(this.orderValue);
-        dest.writeInt(this.orderPayStatus);
-        dest.writeString(this.orderTotalPrice);
-        dest.writeInt(this.orderStatus);
-        dest.writeInt(this.orderType);
-        dest.writeLong(this.orderDate);
-        dest.writeInt(this.orderPayType);
-        dest.writeString(this.orderConfirmTime);
-        dest.writeString(this.orderRemake);
-        dest.writeString(this.picUrl);
-        dest.writeString(this.goodsIdNumPairs);
-        dest.writeString(this.businessLogogram);
-        dest.writeString(this.chanel);
-        dest.writeString(this.orderPipelineNum);
+        // The sequence in transfer is the format; the constructor below reads through the same
+        // list, so a new field is added there once.
+        transfer(dest, true);
     }
 
     /**
@@ -97,36 +69,69 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step; a null string written there comes back as null here.
+     * Reads through the same list as writeToParcel; a null string written there comes back as
+     * null here.
      */
     protected Order(Parcel in) {
-        this.share_url = in.readString();
-        this.mark = in.readInt();
-        this.orderId = in.readString();
-        this.orderContent = in.readString();
-        this.goodsServiceType = in.readString();
-        this.orderAddress = in.readString();
-        this.orderPhone = in.readString();
-        this.orderNum = in.readString();
-        this.accountid = in.readString();
-        this.shopId = in.readString();
-        this.shopName = in.readString();
-        this.goodsPrice = in.readString();
-        this.goodsId = in.readString();
-        this.orderValue = in.readString();
-        this.orderPayStatus = in.readInt();
-        this.orderTotalPrice = in.readString();
-        this.orderStatus = in.readInt();
-        this.orderType = in.readInt();
-        this.orderDate = in.readLong();
-        this.orderPayType = in.readInt();
-        this.orderConfirmTime = in.readString();
-        this.orderRemake = in.readString();
-        this.picUrl = in.readString();
-        this.goodsIdNumPairs = in.readString();
-        this.businessLogogram = in.readString();
-        this.chanel = in.readString();
-        this.orderPipelineNum = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout. When writing, each value is written and
+     * assigned back unchanged; when reading, each field takes the value read at its position.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        this.share_url = transferString(p, writing, this.share_url);
+        this.mark = transferInt(p, writing, this.mark);
+        this.orderId = transferString(p, writing, this.orderId);
+        this.orderContent = transferString(p, writing, this.orderContent);
+        this.goodsServiceType = transferString(p, writing, this.goodsServiceType);
+        this.orderAddress = transferString(p, writing, this.orderAddress);
+        this.orderPhone = transferString(p, writing, this.orderPhone);
+        this.orderNum = transferString(p, writing, this.orderNum);
+        this.accountid = transferString(p, writing, this.accountid);
+        this.shopId = transferString(p, writing, this.shopId);
+        this.shopName = transferString(p, writing, this.shopName);
+        this.goodsPrice = transferString(p, writing, this.goodsPrice);
+        this.goodsId = transferString(p, writing, this.goodsId);
+        this.orderValue = transferString(p, writing, this.orderValue);
+        this.orderPayStatus = transferInt(p, writing, this.orderPayStatus);
+        this.orderTotalPrice = transferString(p, writing, this.orderTotalPrice);
+        this.orderStatus = transferInt(p, writing, this.orderStatus);
+        this.orderType = transferInt(p, writing, this.orderType);
+        this.orderDate = transferLong(p, writing, this.orderDate);
+        this.orderPayType = transferInt(p, writing, this.orderPayType);
+        this.orderConfirmTime = transferString(p, writing, this.orderConfirmTime);
+        this.orderRemake = transferString(p, writing, this.orderRemake);
+        this.picUrl = transferString(p, writing, this.picUrl);
+        this.goodsIdNumPairs = transferString(p, writing, this.goodsIdNumPairs);
+        this.businessLogogram = transferString(p, writing, this.businessLogogram);
+        this.chanel = transferString(p, writing, this.chanel);
+        this.orderPipelineNum = transferString(p, writing, this.orderPipelineNum);
+    }
+
+    private static String transferString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int transferInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long transferLong(Parcel p, boolean writing, long value) {
+        if (writing) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
     }
 
     /**
